The password-reset test in `AccountTest` is supposed to show that a user's old password stops working after a reset. Its setup never checks that the old password worked in the first place, because any answer to the registration request counts as a registered user. If registration is refused, the later refusal of the old password proves nothing.

The setup should establish a working old password, or fail right there with a message that says so. A setup request that fails without a reply should also report its underlying error, not an empty failure.

The weak point is what `register` accepts as success. It passes `callback { done = true }` to both the code request and the `regist` request, and then waits for `done`. The reply is handed to `onSuccess` and thrown away, so `register` learns only that an answer came back, not what the answer was. The session check reads a `status` out of its reply, which suggests that this backend sends refusals as ordinary answers. A refused registration therefore probably sets `done` just as a successful one does.

That matters because `resetPassword` builds its main claim on this step. It calls `register(phone, "oldpass1")`, runs the reset to "newpass1", and then expects "oldpass1" to be refused with "用户名或密码错误". Suppose the generated phone already belongs to a user with some other password, and `regist` is refused. Under the present lines `done` becomes true, `register` returns normally, and "oldpass1" is refused after the reset simply because it was never that user's password. The check passes without having tested the reset.

I could parse the two replies in `register` and compare their `status` with "200". I have only seen that field used for the session check, so I would be guessing the format of the code and register replies. Even a good status would not show which password was stored. Logging in through the login screen answers the real question, and it uses only steps that the test already performs. `register` therefore opens a login screen after the `regist` reply, submits the phone and password, and asks `session` for "200".

The wait for that login should not accept only success. If the password is refused, waiting on `login.isFinishing` alone could end only in a timeout that says little. I wait for either the finished screen or the toast "用户名或密码错误", and then assert that the screen is finishing, with a message naming the phone and password. With the taken phone from the example, the new lines stop inside `register` and say that the phone was not registered with "oldpass1". With a fresh phone the login finishes, the session answers "200", and the test goes on.

The extra login must not leak into the rest of the test. A finished login screen that stays alive could still react to shared data, so `register` takes it off `started` and destroys it. A successful login may also start another screen. `resetPassword` opens started screens with `follow`, so a leftover intent would send it to the wrong one. I drain the pending intents before `register` returns.

There is one more side effect to handle. `resetPassword` ends by asserting "200" for `session(phone, App.token)`, and until now this phone had no earlier login in the test. With the setup login there is an older token for the same phone, and if the final login failed to store its own token, the older one could satisfy that assertion. I keep the first token and expire it just before the login with "newpass1". I don't expire it straight after the setup login, because requests that follow a login may still be running then, and an expired token could trigger a logout in the middle of the setup.

The failure path in `callback` has a related gap. `onFailure` calls `fail(response)` and ignores `e`. For a dropped connection with `response` null and an `IOException` in `e`, the present line raises an `AssertionError` with no message and no cause. The new lines raise one that says the request failed without a reply and carries the exception as its cause. When there is a reply, it remains the message. The comment there also claims that any failed request fails the test, which is too broad for refusals sent as ordinary answers, so I narrow it.

What the test should pin down is the pair of facts around the reset: "oldpass1" logs in before it and is refused after it. I also assert that the login screen stays open when the old password is refused, so a screen that shows the toast and closes anyway is caught. Three places in `register` and `resetPassword` now submit the password form in the same way, so a small helper does the typing and clicking and leaves each caller to wait for the outcome it expects.

@@ -222,9 +222,10 @@
     @Test
     fun resetPassword() {
         val phone = newPhone()
-        // The user is made through requests rather than screens, so the test starts with a known
-        // old password.
+        // The user is made through requests rather than the register screens, and register logs in
+        // once, so the test starts with an old password that is known to work.
         register(phone, "oldpass1")
+        val firstToken = App.token
         val login = openLogin()
         click(login, R.id.tv_forgot_pw)
         val ask = follow()
@@ -247,13 +248,14 @@
         // The reset closes only its own screens; the login screen stays open so the user can sign
         // in again.
         assertTrue(ask.isFinishing && code.isFinishing && !login.isFinishing)
-        type(login, R.id.et_pw_account, phone)
-        // The old password must now be refused.
-        type(login, R.id.et_pw_password, "oldpass1")
-        click(login, R.id.btn_pw_login)
+        // The old password worked before the reset and must now be refused.
+        signIn(login, phone, "oldpass1")
         Host.waitUntil { toast() == "用户名或密码错误" }
-        type(login, R.id.et_pw_password, "newpass1")
-        click(login, R.id.btn_pw_login)
+        assertFalse(login.isFinishing)
+        // Ends the session that register opened, so that the session check below can pass only
+        // with the token of this login.
+        Host.server.expireToken(firstToken)
+        signIn(login, phone, "newpass1")
         Host.waitUntil { login.isFinishing }
         assertEquals("200", session(phone, App.token))
     }
@@ -398,7 +400,17 @@
         return JsonParser().parse(answer).asJsonObject.get("status").asString
     }
 
-    /** Makes a user through the app's code and register requests. */
+    /** Fills in the password form and submits it; the caller waits for the outcome. */
+    private fun signIn(login: LoginActivity, phone: String, password: String) {
+        type(login, R.id.et_pw_account, phone)
+        type(login, R.id.et_pw_password, password)
+        click(login, R.id.btn_pw_login)
+    }
+
+    /**
+     * Makes a user through the app's code and register requests, then logs in once, which leaves
+     * App holding that login. An answer alone does not show that the user was registered.
+     */
     private fun register(phone: String, password: String) {
         Host.server
         var done = false
@@ -410,13 +422,26 @@
         RequestParams.getInstance(app).regist(callback { done = true },
                 mapOf("mobile" to phone, "captcha" to Host.server.lastCode(phone)!!, "password" to password), 0)
         Host.waitUntil { done }
+        val login = openLogin()
+        signIn(login, phone, password)
+        // Waits for a refusal as well, so that a user who was not made is reported here.
+        Host.waitUntil { login.isFinishing || toast() == "用户名或密码错误" }
+        assertTrue("$phone was not registered with $password", login.isFinishing)
+        assertEquals("200", session(phone, App.token))
+        // Closes this login screen and drops any screen it started, which follow would otherwise
+        // open in place of the test's own.
+        started.removeAt(started.lastIndex).pause().stop().destroy()
+        while (shadowOf(app).nextStartedActivity != null) Host.idle()
     }
 
     /**
-     * Any failed request fails the test, with the reply as its message.
+     * A request that reports a failure fails the test, with the reply as its message and the
+     * exception as its cause. A refusal sent as an ordinary answer still reaches [then].
      */
     private fun callback(then: (String) -> Unit) = object : ResultCallBack {
         override fun onSuccess(response: String, flag: Int) = then(response)
-        override fun onFailure(response: String?, e: IOException?, flag: Int) = fail(response)
+        override fun onFailure(response: String?, e: IOException?, flag: Int) {
+            throw AssertionError(response ?: "request failed without a reply", e)
+        }
     }
 }
